The turntable's ring of lights can only do one thing while it runs: every dot swaps colour on a fixed 400 ms beat. That suits an idle wheel, but gives no sense of motion when the wheel should look as if it is spinning. Screens should be able to choose a short run of lit dots that travels round the ring, clockwise or counterclockwise, at a quicker pace than the blink. Choosing a different pattern while the lights are running should take effect straight away, and an unknown pattern should be rejected. Screens that choose nothing must keep today's blinking.

The ring has exactly one animation. Each tick runs toggleYellow, which inverts isYellow and invalidates, and the drawing loop picks yellowPaint or whitePaint from that flag. The only state that changes from tick to tick is therefore one boolean, and one boolean can describe two frames. However often it ticks, the ring can only alternate between a picture and its inverse, which the eye reads as blinking and never as travel.

For a light ring on a wheel that is a real gap. The generated room turntable bindings hold this view next to a RotatePan, so it most likely decorates a wheel that spins. A moving run of lights needs a position that advances, and the present code has nowhere to keep one. Speeding up the blink would not help: delayTime is private, and a faster swap is only a faster flicker.

So I add a second piece of state, chaseHead, the index of the leading lit dot, and a lightPattern field that says which of the two kinds of state drives the picture. Three public constants name the choices: PATTERN_BLINK, PATTERN_CHASE_CLOCKWISE and PATTERN_CHASE_COUNTERCLOCKWISE. I offer both directions because the view has no knowledge of which way its neighbour turns, and lights running against the wheel would look wrong. One setter with named patterns also avoids a separate direction flag that would mean nothing while blinking.

The drawing loop stays as it is apart from the colour decision. It steps i from 0 to 360 inclusive by 36, which is eleven passes over ten distinct positions, because 360 degrees lands on the same spot as 0. That matters for the chase. If I treated the last pass as an eleventh dot, it would paint over the first one, and dot 0 could show the wrong colour whenever the two disagreed. Taking i / 36 % DOT_COUNT maps the last pass back to index 0, so both passes reach the same answer. I prefer that to shortening the loop, since the blink path then goes through exactly the same passes as before.

Whether a dot is lit follows from its distance behind the head. With three lit dots, a dot is yellow when it trails the head by 0, 1 or 2 places, counted round the ring. The subtraction can go as low as -9, so I add DOT_COUNT before taking the remainder, because Java's % keeps the sign of the left operand and a negative result would pass the "less than three" check by mistake.

Direction needs some care. The loop puts x on a sine and y on a cosine, and screen y grows downwards. Assuming SizeUtil.change turns degrees into radians, as its use here suggests, index 0 is at the bottom of the ring and rising indices go to the right side and then up, which is counterclockwise on screen. Clockwise travel must therefore lower the head index, and the tail must lie at higher indices. That is why the clockwise step is DOT_COUNT - 1 and its distance is dot minus head, while the other direction mirrors both.

A concrete case shows the difference. Today, with isYellow false, a tick makes it true and the next makes it false again, so the third frame equals the first. With the clockwise chase and the head at 0, dots 0, 1 and 2 are yellow. One tick gives (0 + 9) % 10 = 9, and the lit dots become 9, 0 and 1: dot 0 is (0 - 9 + 10) % 10 = 1 behind, dot 1 is 2 behind, and dot 2 is 3 behind and goes white. Counterclockwise from the same head, the lit dots are 0, 9 and 8, and after one tick they are 1, 0 and 9.

The pace has to differ as well. At the present 400 ms a lap of ten dots would take four seconds, which looks sluggish for something meant to suggest spinning. I give the chase its own period of 150 ms, so a lap takes 1.5 seconds. Lowering delayTime itself would be simpler, but it would speed up the blink for every screen that already relies on it, so delayTime keeps its value and serves the blink alone.

Because the period is fixed when the interval is built, changing the pattern while the lights run cannot simply set a field: the new pattern would carry on at the old rate. The setter therefore calls startLuckLight again when a subscription is alive. That method already disposes of the earlier subscription before building the next, so there is never a second interval driving the ring. The initial delay is 0, so the first step of the new pattern follows at once.

I check isDisposed as well as null before restarting. The subscription is composed with a CallbackDispatcher that takes the lifecycle provider, so it can probably end when the host goes away while the field still refers to it. Restarting then would bring the lights back for a screen that is leaving. If nothing is running, the setter only records the choice and invalidates, so a stopped ring shows the chosen pattern at rest and starts moving when startLuckLight is called. Selecting a pattern must not start the lights by itself.

Two smaller rules belong in the setter. Choosing the pattern that is already set returns without doing anything, so a screen that repeats the call does not make the run jump back to the start. A value outside the three constants throws IllegalArgumentException; otherwise any stray int would fall through to the counterclockwise branch, which would be a confusing way to discover a typo. An actual change puts the head back to 0, so each chase starts from the same place. isYellow is left alone, so going back to blinking resumes from its last phase.

The tick method needs a name that fits both patterns. toggleYellow is private and passed through the lambda in startLuckLight, so renaming it to advanceLight reaches no caller outside. Its signature keeps the Long parameter and the throws clause. The comments that say each tick flips isYellow, and that the interval runs every delayTime ms, would become false, so I correct those at the same time.

Tests should pin the default first: with no pattern chosen, a tick flips the colours and the interval uses 400 ms. For each chase direction they should check that exactly three dots are lit at every head position, including the wrap between 9 and 0, and that ten ticks bring the head back to where it began. The first and last passes of the drawing loop must agree in colour at every step. Finally, a change while running should leave a single live subscription at the new rate, a change while stopped should leave none, and an unknown value should throw without altering the current pattern.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a ring of small dots in two alternating colours and, while started, swaps
- * the colours on a timer so the ring blinks. startLuckLight subscribes to an Rx interval bound to
- * the hosting LifecycleProvider; each tick flips isYellow and invalidates, and onDraw recomputes
+ * Custom view that draws a ring of small dots in two colours and, while started, animates them on
+ * a timer. By default the colours alternate and swap so the ring blinks; setLightPattern can choose
+ * a run of lit dots that travels round the ring instead. startLuckLight subscribes to an Rx interval
+ * bound to the hosting LifecycleProvider; each tick moves the chosen pattern on by one step and
+ * invalidates, and onDraw recomputes
  * the ring geometry from the current size before drawing. endLuckLight, or onDestory, which calls
  * it, disposes the subscription and stops the ticks.
  */
@@ -31,6 +33,28 @@
 
 public class TurntableLightView extends View {
 
+    /**
+     * Neighbouring dots alternate in colour and swap on every tick; the default.
+     */
+    public static final int PATTERN_BLINK = 0;
+    /**
+     * A run of lit dots travels clockwise, one dot per tick.
+     */
+    public static final int PATTERN_CHASE_CLOCKWISE = 1;
+    /**
+     * A run of lit dots travels counterclockwise, one dot per tick.
+     */
+    public static final int PATTERN_CHASE_COUNTERCLOCKWISE = 2;
+
+    /**
+     * Distinct dots on the ring, 36 degrees apart.
+     */
+    private static final int DOT_COUNT = 10;
+    /**
+     * Dots lit at once while chasing, the head included.
+     */
+    private static final int CHASE_LENGTH = 3;
+
     private Context context;
     /**
      * Interval subscription; null whenever no blinking is running.
@@ -41,9 +65,18 @@
     private int CircleX;
     private int CircleY;
     /**
-     * Tick period in milliseconds, read only when startLuckLight builds the interval.
+     * Tick period of the blink in milliseconds, read only when startLuckLight builds the interval.
      */
     private int delayTime = 400;
+    /**
+     * Tick period of the chase in milliseconds, read at the same point; a lap takes ten ticks.
+     */
+    private int chaseDelayTime = 150;
+    private int lightPattern = PATTERN_BLINK;
+    /**
+     * Index of the leading lit dot while chasing, from 0 to DOT_COUNT - 1.
+     */
+    private int chaseHead = 0;
     private boolean isYellow = false;//当前
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +113,9 @@
         for (int i = 0; i <= 360; i = i + 36) {
             int x = (int) (sDRotate * Math.sin(SizeUtil.change(i)));
             int y = (int) (sDRotate * Math.cos(SizeUtil.change(i)));
-            if (isYellow) {
+            // The pass at 360 degrees lands on dot 0 again, so its index wraps to 0 as well.
+            boolean lit = lightPattern == PATTERN_BLINK ? isYellow : isChaseLit(i / 36 % DOT_COUNT);
+            if (lit) {
                 canvas.drawCircle(x + CircleX, y + CircleY, SizeUtil.dp2px(context, 3), yellowPaint);
             } else {
                 canvas.drawCircle(x + CircleX, y + CircleY, SizeUtil.dp2px(context, 3), whitePaint);
@@ -100,9 +135,43 @@
         }
     }
 
-    private void toggleYellow(Long aLong) throws Exception {
-        // Flipping the starting colour moves every dot to the other colour on the next draw.
-        isYellow = !isYellow;
+    /**
+     * Chooses how the ring is animated, one of the PATTERN_ constants. Running lights switch over
+     * at once; stopped lights stay stopped and show the new pattern at rest.
+     */
+    public void setLightPattern(int pattern) {
+        if (pattern != PATTERN_BLINK && pattern != PATTERN_CHASE_CLOCKWISE
+                && pattern != PATTERN_CHASE_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Unknown light pattern: " + pattern);
+        }
+        if (pattern == lightPattern) {
+            return;
+        }
+        lightPattern = pattern;
+        chaseHead = 0;
+        invalidate();
+        // The patterns tick at different rates, so a live interval has to be rebuilt.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            startLuckLight();
+        }
+    }
+
+    private boolean isChaseLit(int dot) {
+        // Dot indices rise counterclockwise on screen, so a clockwise run has its tail at the
+        // higher indices.
+        int behind = lightPattern == PATTERN_CHASE_CLOCKWISE ? dot - chaseHead : chaseHead - dot;
+        return (behind + DOT_COUNT) % DOT_COUNT < CHASE_LENGTH;
+    }
+
+    private void advanceLight(Long aLong) throws Exception {
+        if (lightPattern == PATTERN_BLINK) {
+            // Flipping the starting colour moves every dot to the other colour on the next draw.
+            isYellow = !isYellow;
+        } else {
+            // Going back one dot is the same as going forward DOT_COUNT - 1.
+            int step = lightPattern == PATTERN_CHASE_CLOCKWISE ? DOT_COUNT - 1 : 1;
+            chaseHead = (chaseHead + step) % DOT_COUNT;
+        }
         invalidate();
     }
 
@@ -130,9 +199,10 @@
             subscribe.dispose();
             subscribe = null;
         }
-        // Emits at once and then every delayTime ms on the io scheduler.
+        int tickTime = lightPattern == PATTERN_BLINK ? delayTime : chaseDelayTime;
+        // Emits at once and then every tickTime ms on the io scheduler.
         Observable<Long> observable = Observable
-                .interval(0, delayTime, TimeUnit.MILLISECONDS, Schedulers.io());
+                .interval(0, tickTime, TimeUnit.MILLISECONDS, Schedulers.io());
         // The context must be a lifecycle provider activity, otherwise this cast throws
         // ClassCastException.
         LifecycleProvider activity = (LifecycleProvider) context;
@@ -140,7 +210,7 @@
         // Errors go to Rx's missing-handler consumer, and the completion and subscription
         // callbacks do nothing.
         subscribe = AccountAndSchedulerHelpers.subscribeOnIoObserveOnMain(observable.compose(new CallbackDispatcher(activity, 27)))
-                .subscribe(aLong -> toggleYellow((Long) aLong), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
+                .subscribe(aLong -> advanceLight((Long) aLong), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
                         Functions.emptyConsumer());
     }
 }
